The auto sign-in prompt only remembers the single room-and-meeting pair it prompted last. When someone moves between two rooms that each have a meeting, or a scan picks up beacons from two nearby rooms, the prompt for a meeting that was already offered, and maybe dismissed, appears again on every switch. The app should remember a reasonable number of recently prompted pairs and offer each meeting in each room only once, however the scans interleave. Upgrading must not bring back the prompt for the pair remembered today, and the remembered list must not grow without limit.

Today the duplicate check in checkMeetingHasShow works on one preference string under PREF_LAST_MEETING_INFO. It builds the room id followed by the meeting id and compares that with the stored value. If they match, the prompt is skipped. If not, it overwrites the stored value and lets showMeetingSign go on to the notification or the dialog. The comment above the constant already admits the weakness: only the most recent pair is kept, so alternating between two pairs prompts again on each switch.

The alternation is realistic. The beacon scanner hands SignMeeting whatever room id it detects. The only other gate is checkCycleTime, which throttles each room on its own key to one request per minute. So two rooms seen in turn each get through once a minute. Take room "r1" with meeting 42 and room "r2" with meeting 43. The first reply stores "r142" and prompts. The second stores "r243" and prompts. A minute later r1 passes the throttle again, the server again answers 42, "r142" no longer equals "r243", and the user is asked about meeting 42 a second time. This repeats for as long as both rooms stay in range, even after the user declined.

What I want instead is a short history of prompted pairs. Any pair in that history is treated as already shown. I keep it under a new preference key rather than changing what PREF_LAST_MEETING_INFO holds, because saved data from the current version depends on that key. Each entry is the room id, a tab, and the meeting id, and entries are joined by line breaks, oldest first. The separator also avoids the ambiguity of the bare concatenation, where "r1" with 42 and "r14" with 2 both read "r142". The history is only compared with entries built by the same helper, so nothing else has to parse it.

A set of strings in preferences would be the obvious alternative. But a set has no order, and I need order to decide what to drop when the list is full. A single string with a fixed order keeps this simple and only needs the getString and putString calls the class already makes. The list is capped at twenty entries. When a pair is checked, it is moved to the end whether it was found or not, and the front is trimmed. So the pairs dropped first are the ones not seen for the longest time. Twenty is far more than the rooms one person moves between in a day. It still keeps the string small, since it is rewritten at most once per room per minute.

For upgrades, the old key keeps exactly its current meaning: the last pair that was actually prompted. If the history has no match, I fall back to the old comparison against PREF_LAST_MEETING_INFO. On a match the prompt is skipped, just as today. On no match the old key is overwritten, just as today. The checked pair is added to the history in every case. So on the first scan after an upgrade, the pair remembered by the previous version is still suppressed and is carried into the history at the same moment. Because the old key is written only when a prompt goes out, it continues to track the last prompted pair.

The order of the steps inside the check matters. First I read the history and try to remove the current entry. If the removal succeeds, the pair was shown before. Then the legacy comparison runs only when the removal failed. Then the entry is appended at the end and the list is trimmed and written back. The list is written back even on a hit, to refresh its position. That costs one commit per throttled request, which is the same rate at which the old code could write. The existing comment says the pair is stored before anything is shown, so a dismissed prompt stays suppressed. That still holds and I keep the comment in spirit.

Parsing is lenient. A blank or missing value gives an empty list. Lines without a tab cannot have come from the entry builder, so they are skipped. Duplicates are collapsed while reading, so a hand-edited or half-written value cannot make one pair fill the list. Room ids are checked as non-blank in SignMeeting before anything reaches this point, so the room part of an entry is never empty. A room id that contained a line break would be split across lines and never match again. That pair would then simply be prompted the way the old code prompts on every switch. Room ids come from the beacon's first parameter and are probably plain identifiers, so I accept that degradation rather than inventing an escaping scheme.

The class comment at the top says showMeetingSign skips the pair already prompted last. That becomes false and has to say it skips any pair among the recently prompted ones. The comment on the old constant describes the single-pair weakness and has to be replaced by a description of the history and its cap. The comment in checkMeetingHasShow about how the old key is built stays true for the legacy path, so it moves with that path.

showMeetingSign itself keeps its logic. It still calls checkMeetingHasShow with the meeting id and room id, prints the same message when a pair was already shown, and picks between the notification and the dialog the same way. I only add a short comment there saying the check now covers recent pairs, not only the last one. SignMeeting, checkCycleTime, the dialog, and the nested request and result types do not change. That matters because ProtocolType refers to CheckMeetingResult and the beacon control calls SignMeeting with the same two strings.

I need java.util.ArrayList and java.util.List for the in-memory list. Those are the only new imports. Everything else is the preference API reached through MyApplication.getPref(), StringUtil.isBlank, and a StringBuilder, all of which the file already uses or which come with the language.

Here is the earlier example under the new lines. r1 with 42 is not in the empty history. The legacy value is null, so the user is prompted, the history becomes "r1\t42", and the legacy value "r142". r2 with 43 misses both, is prompted, and the history becomes "r1\t42" then "r2\t43", with legacy "r243". When r1 with 42 comes back, removing "r1\t42" succeeds, so the prompt is skipped. The entry is re-appended and the history now ends with "r1\t42". Later returns of either room are skipped too. A new meeting 44 in room r1 is a different entry and is prompted once, which is what a user would expect.

For the cap, suppose twenty-one distinct pairs are prompted with no repeats. The twenty-first append makes the list twenty-one long, and the first pair is trimmed from the front. If that first pair ever comes back, it misses the history and, unless it happens to be the legacy last pair, it is prompted again. That is the intended trade-off for a bounded value.

A test should pin down a few things. Alternating two pairs prompts each exactly once. A pair stored only under the old key is still suppressed on first check and then appears in the history. A hit moves the pair to the end, so it survives the next trim. The list never holds more than twenty entries. A stored value with junk lines or duplicates is read as the clean list. And the old key always ends up holding the concatenation of the last pair that was actually prompted.

@@ -2,8 +2,8 @@
  * Decides whether to prompt sign-in to a meeting for a detected room id; the log messages refer to
  * iBeacon scans. SignMeeting rejects blank ids and throttles each room to one request per minute
  * using a timestamp in app preferences. It then POSTs the room id to the meeting server's
- * checkSignIn endpoint. When the reply gives a positive meeting id, showMeetingSign skips the pair
- * already prompted last. Otherwise it posts a notification when Util.isNotShowRun is true or there
+ * checkSignIn endpoint. When the reply gives a positive meeting id, showMeetingSign skips any pair
+ * among the recently prompted ones. Otherwise it posts a notification when Util.isNotShowRun is true or there
  * is no top activity, and shows a dialog on the top activity in all other cases. SendCheckMeeting
  * is the request body and CheckMeetingResult carries the returned id.
  */
@@ -23,6 +23,9 @@
 import com.zallevan.officehelper.server.impl.HttpProtocolService;
 import com.zallevan.officehelper.util.StringUtil;
 import com.zallevan.officehelper.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingAutoSign {
 	
@@ -97,6 +100,8 @@
 	}
 
 	private static void showMeetingSign(long meetingId,String roomId,String roomName) {
+		// Any pair still in the recent history counts as shown, not only the last one, so moving
+		// between rooms does not repeat a prompt that was already offered.
 		if(checkMeetingHasShow(meetingId,roomId)) {
 			Util.print("该会议已经提醒过了：" + meetingId + roomId);
 			return;
@@ -142,23 +147,80 @@
 
 
     /**
-     * Only the most recent room-and-meeting pair is kept. Alternating between two pairs therefore
-     * prompts again on each switch.
+     * Holds the last room-and-meeting pair that was actually prompted, as earlier versions stored
+     * it. It is still read and written so that a pair remembered before an upgrade stays
+     * suppressed.
      */
     private static final String PREF_LAST_MEETING_INFO = "pref_last_meeting_info";
+
+    /**
+     * Recently prompted pairs, one per line with the room id and meeting id separated by a tab,
+     * oldest first. At most MAX_SHOWN_MEETING_COUNT pairs are kept; the ones not seen for the
+     * longest time are dropped first.
+     */
+    private static final String PREF_SHOWN_MEETING_INFO = "pref_shown_meeting_info";
+    private static final int MAX_SHOWN_MEETING_COUNT = 20;
+    private static final String SHOWN_ENTRY_SEPARATOR = "\n";
+    private static final char SHOWN_FIELD_SEPARATOR = '\t';
+
     private static boolean checkMeetingHasShow(long meetingId, String roomId) {
-        // The key joins the room id and meeting id as text. For example, room "r1" and meeting 42
-        // give "r142".
-        String info = roomId + meetingId;
-        String read = MyApplication.getPref().getString(PREF_LAST_MEETING_INFO,null);
-
-        if(info.equals(read)) {
-            return true;
+        String entry = buildShownEntry(meetingId, roomId);
+        List<String> shown = readShownMeetings();
+        boolean hasShow = shown.remove(entry);
+
+        if (!hasShow) {
+            // The legacy key joins the room id and meeting id as text. For example, room "r1" and
+            // meeting 42 give "r142".
+            String info = roomId + meetingId;
+            String read = MyApplication.getPref().getString(PREF_LAST_MEETING_INFO,null);
+
+            if(info.equals(read)) {
+                hasShow = true;
+            } else {
+                MyApplication.getPref().edit().putString(PREF_LAST_MEETING_INFO,info).commit();
+            }
         }
         // The pair is stored before anything is shown, so the same meeting in the same room is not
-        // prompted again even if the user dismisses it.
-        MyApplication.getPref().edit().putString(PREF_LAST_MEETING_INFO,info).commit();
-        return false;
+        // prompted again even if the user dismisses it. It goes to the end of the history on every
+        // check, so a pair that keeps being detected is not trimmed away.
+        shown.add(entry);
+        writeShownMeetings(shown);
+        return hasShow;
+    }
+
+    private static String buildShownEntry(long meetingId, String roomId) {
+        return roomId + SHOWN_FIELD_SEPARATOR + meetingId;
+    }
+
+    private static List<String> readShownMeetings() {
+        List<String> shown = new ArrayList<String>();
+        String stored = MyApplication.getPref().getString(PREF_SHOWN_MEETING_INFO, null);
+        if (StringUtil.isBlank(stored)) {
+            return shown;
+        }
+        for (String entry : stored.split(SHOWN_ENTRY_SEPARATOR)) {
+            // Lines without a field separator cannot come from buildShownEntry and are dropped, as
+            // are repeats of an entry already read.
+            if (entry.indexOf(SHOWN_FIELD_SEPARATOR) >= 0 && !shown.contains(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private static void writeShownMeetings(List<String> shown) {
+        // The oldest pairs sit at the front, so trimming from the front keeps the recent ones.
+        while (shown.size() > MAX_SHOWN_MEETING_COUNT) {
+            shown.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : shown) {
+            if (builder.length() > 0) {
+                builder.append(SHOWN_ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        MyApplication.getPref().edit().putString(PREF_SHOWN_MEETING_INFO, builder.toString()).commit();
     }
 
 	/**
